When a language file is rejected, the plugin only knows that the number of top-level keys is not 102. The reload command and startup just report failure, and the only extra clue anywhere is the raw key count. A translator then has to diff their file against the English one by hand to find which message they forgot or misspelled. A rejected language file should tell the console which keys it lacks compared with the bundled English default, and which keys it has that the default doesn't know. That list should also stay readable from code until the next load attempt.

Today `lang(String)` loads `lang_<name>.yml`, stores its top-level key set in `tlang` and the count in `llang`, and returns false as soon as `llang != nlang()`. Nothing is said about why. The older startup code prints `llang` next to `nlang()`, so at best a user learns "101 instead of 102". That is a real gap for the file's own job, validating language files. The key count is a proxy for "has every message the plugin asks for", and when the proxy fails the user needs the actual keys.

The reference set of keys already exists in the program: `updlang` treats the bundled `lang_EN.yml` as the authority for which keys a language file should have. It merges the named file into it through `updateYml`. So the natural reference for a diagnosis is the same bundled `lang_EN.yml`. Comparing against the bundled resource rather than the `lang_EN.yml` on disk matters, because the on-disk copy could itself be outdated or edited.

To read the bundled keys I want to reuse only what the file already relies on. `updateYml` gets the resource with `plugin.getResource(resource)`, writes it with `Main.copy(...)`, and loads it with `YamlConfiguration.loadConfiguration(File)`. I do the same thing, but into a temporary file from `File.createTempFile`, so I never touch anything in the plugin folder. Then I take `getKeys(false)` and delete the temp file.

The set returned by `getKeys` is a fresh copy, so it stays valid after the temp file is gone. `createTempFile` throws `IOException`, which I catch with the same message-and-stack-trace pattern `updateYml` uses. `Main.copy` is called without a try in `updateYml`, so it throws no checked exception. If `getResource` returns null, the helper returns null instead of handing null to `Main.copy`.

I considered loading the resource stream directly into a `YamlConfiguration`. Which stream or reader overload is available depends on the Bukkit version, and nothing in this file uses one. The temp-file route only uses calls already present, so it is the safer choice here.

The comparison runs only in the rejection branch, inside a helper that receives the file name and `tlang`. Every default key not in `tlang` goes into a missing list, and every key of `tlang` not among the default keys goes into an unknown list. The console then gets one line with the counts, followed by "Missing keys: [...]" and "Unknown keys: [...]" lines when those lists are non-empty. The lists are the public static `missingLang` and `unknownLang`, next to `llang`, so a command can show them later without recomputing.

If the bundled default can't be read, the helper still prints the count line and leaves both lists empty, so the message never gets worse than today's information.

I clear both lists at the very top of `lang(String)`, before `file.exists()`. That way they always describe the latest attempt: empty for a missing file or a successful load, filled only for a rejection. I also clear them in `updlang` just before the merge. After `updateYml` rebuilds the file from `lang_EN.yml`, it has exactly the default's top-level keys, so stale lists from an earlier rejection would be misleading.

The observable behaviour otherwise stays as it is. `lang(...)` still returns false on a wrong count and true on success, and `Ref.lang` is still left unchanged on rejection, as the existing comment says. The `Sign_note_display` fallback is untouched. `updlang` still returns false for a missing file and true otherwise. The only new output is the console lines on rejection.

Here is an example. Suppose `lang_FR.yml` has 101 top-level keys because `Read_note_name` was deleted. Today `lang("FR")` sets `llang` to 101 and returns false silently. With the new lines it still returns false and `llang` is 101. The console additionally shows "lang_FR.yml has 101 keys instead of 102.", then "Missing keys: [Read_note_name]", and `missingLang` holds that one key.

A second example: a file with 103 keys, one of them a leftover `Old_key`. It is rejected as before, and the console lists `Old_key` under unknown keys with no missing line. The list order should follow the order of the keys in the files, since `getKeys` probably preserves insertion order.

There is one limit I keep deliberately. A file with exactly 102 keys where one name is misspelled and another is an extra still passes the count check. It is not diagnosed, because the comparison runs only on rejection. Tightening acceptance to an exact key match would change which files load, and this task is only about explaining the rejections that already happen. The limit is worth stating, but not worth changing here.

A test should load a language file with one key removed and check that `lang` returns false, that `missingLang` contains exactly that key, and that `unknownLang` is empty. Then it should load a valid file and check that both lists are empty again. A third case with an added key should check `unknownLang`.

The existing tests that compare `Ref.nlang()` with the key counts of `lang_EN.yml` and `lang_XX.yml` are unaffected, because `nlang()` and its value do not change. The new import is `java.io.InputStream` for the resource stream. `Set`, `ArrayList`, `File` and `IOException` are already imported.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
 	private static final int nconfig = 12;
 	public static int lconfig = 0;
 	private static Set<String> tlang;
+	// Top-level keys of the last rejected language file that the bundled EN default has and the
+	// file lacks, and keys the file has that the default doesn't know. Both are empty after a
+	// missing file, a successful load or an update.
+	public static ArrayList<String> missingLang = new ArrayList<String>();
+	public static ArrayList<String> unknownLang = new ArrayList<String>();
 
 	public static void config() {
 		File conf = new File(Main.pFolder + "/Config.yml");
@@ -52,15 +58,19 @@
 	}
 
 	public static boolean lang(String lang) {
+		missingLang.clear();
+		unknownLang.clear();
 		File file = new File(Main.pFolder + "/lang_" + lang + ".yml");
 		if (file.exists()) {
 			YamlConfiguration langYml = YamlConfiguration.loadConfiguration(file);
 			tlang = langYml.getKeys(false);
 			llang = tlang.size();
 			// A rejected file leaves Ref.lang unchanged, so the previously loaded language stays
-			// active.
-			if (llang != nlang())
+			// active. The console is told which keys differ from the bundled EN default.
+			if (llang != nlang()) {
+				reportLangKeys(file.getName(), tlang);
 				return false;
+			}
 			// The sign display formats are the child keys of the Sign_note_display section; the
 			// first one is the fallback below.
 			ArrayList<String> signTypes = Conv.toArray(((MemorySection)langYml.get("Sign_note_display")).getKeys(false));
@@ -82,8 +92,51 @@
 		}
 		// Keys come from the bundled EN default and values from the named file; the merged result
 		// is written back to the named file.
+		// The merged file has exactly the default's keys, so nothing is missing or unknown anymore.
+		missingLang.clear();
+		unknownLang.clear();
 		lang = updateYml(langFile, "lang_EN.yml", YamlConfiguration.loadConfiguration(langFile));
 		return true;
+	}
+	
+	// Compares the keys of a rejected language file with the bundled EN default and tells the
+	// console which ones are missing and which ones are unknown
+	private static void reportLangKeys(String fileName, Set<String> keys) {
+		console.sendMessage(MARK + fileName + " has " + keys.size() + " keys instead of " + nlang() + ".");
+		Set<String> defaultKeys = bundledKeys("lang_EN.yml");
+		if (defaultKeys == null)
+			return;
+		for (String key : defaultKeys) {
+			if (!keys.contains(key))
+				missingLang.add(key);
+		}
+		for (String key : keys) {
+			if (!defaultKeys.contains(key))
+				unknownLang.add(key);
+		}
+		if (!missingLang.isEmpty())
+			console.sendMessage(MARK + "Missing keys: " + missingLang);
+		if (!unknownLang.isEmpty())
+			console.sendMessage(MARK + "Unknown keys: " + unknownLang);
+	}
+	
+	// Reads the top-level keys of a resource bundled in the plugin, or null when it can't be read.
+	// The resource goes through a temporary file so nothing in the plugin folder is touched.
+	private static Set<String> bundledKeys(String resource) {
+		InputStream in = plugin.getResource(resource);
+		if (in == null)
+			return null;
+		try {
+			File temp = File.createTempFile("notes_", ".yml");
+			Main.copy(in, temp);
+			Set<String> keys = YamlConfiguration.loadConfiguration(temp).getKeys(false);
+			temp.delete();
+			return keys;
+		} catch (IOException e) {
+			console.sendMessage(MARK + "Failed to read the bundled " + resource + "! See error:");
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	// Restores the bundled default file and carries over the old values of keys that still exist
